A blocked-list load currently gets a single try, so one brief connection drop or timeout sends the user straight to an error. Let a caller ask for a limited number of further tries, with a short pause between them, when the connection fails. Answers from the server and all other failures must be handled as they are today, and existing callers must see no difference unless they ask for the retries.

At present `invoke()` enters `Dispatchers.IO`, builds one `BlockedListRequest` and calls `execute()` once. As the header comment says, any thrown error then becomes an `ErrorInfo` for `showError`. A timeout that would clear up half a second later is therefore treated like a permanent failure, and a caller has no way to ask for anything else. The request reads a list, so repeating it is probably harmless. I still want the caller to opt in, because the caller supplies `block` and knows what it does.

The option could be a constructor property next to `isShowError`, but `block` is the last constructor parameter. A new parameter after it would break callers that pass `block` as a trailing lambda, and one before it would break callers that pass all five arguments by position. A `retries` parameter on `invoke` with a default of 0 avoids both problems, so a plain `invoke()` call still compiles and still makes one attempt. It also fits the meaning, since the number of tries belongs to a particular run.

The loop goes into a private `fetch` helper that runs inside the same `withContext` block, so both the attempts and the pauses stay off the calling dispatcher. Each attempt builds a new `BlockedListRequest`, so no state carries over from a failed one. I catch only `IOException`, the type that connection drops and timeouts normally arrive as. A response with a non-zero code is returned rather than thrown, so it leaves the loop at once and is never requested again. Any other exception passes straight through. `CancellationException` is not an `IOException`, and `delay` is itself cancellable, so leaving the screen during a pause ends the retries. The pause grows with each attempt, so an unstable connection gets a little more time to recover.

Take a `block` that throws a `SocketTimeoutException` the first time and then returns a body that converts to code 0. Today the exception leaves `withContext` and the user gets an error. With `invoke(2)`, `fetch` waits 500 ms, the second attempt returns the response, and it goes on to the `response.code == 0` check as usual. If every attempt times out, `invoke(2)` runs `block` three times with pauses of 500 ms and 1000 ms, and then rethrows the last exception into the existing error path. With `retries` at 0, or a negative value, the first `IOException` is rethrown immediately, which is the present behaviour.

The loading indicator stays up during the pauses, because the routing only begins once `fetch` returns or throws. The header comment needs a sentence saying that retries come before the routing. Tests should pin down the number of `block` calls for 0 and 2 retries, a success on the second attempt, a single call when `block` throws something other than an `IOException`, and a single call when the server answers with a non-zero code. Virtual time would not cover the pauses here, since they run on the real IO dispatcher, so those tests will take the actual delay.

@@ -2,7 +2,8 @@
  * Runs one blocked-list request and routes its outcome to the view model. BlockedListRequest
  * fetches and converts the body on the IO dispatcher. Back on the calling dispatcher, a code-0
  * result is tagged with index and written to LiveData, while any other code or thrown error
- * becomes an ErrorInfo for showError; dismissLoading ends every path.
+ * becomes an ErrorInfo for showError; dismissLoading ends every path. Retries after a connection
+ * failure, if the caller asks for them, all happen before this routing.
  */
 package com.selrevan.mvvm.model
 
@@ -19,8 +20,13 @@
 import app.event.EventType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import java.io.IOException
+
+// Pause before the first retry; the n-th retry waits n times as long.
+private const val RETRY_DELAY_MS = 500L
 
 class LaunchBlockedList constructor(
     private val index: Int,
@@ -29,14 +35,16 @@
     private val isShowError: Boolean,
     private val block: suspend CoroutineScope.() -> ResponseBody
 ) {
-    suspend fun invoke() {
+    /**
+     * @param retries how many more times to run the request after an IOException. Responses with
+     * a non-zero code and other exceptions are never retried.
+     */
+    suspend fun invoke(retries: Int = 0) {
         try {
             // Only fetching and conversion run on IO; the LiveData writes below happen after
             // withContext returns, on the caller's dispatcher, which setValue requires to be the
             // main thread.
-            val response = withContext(Dispatchers.IO) {
-                with(BlockedListRequest(model, block)) { execute() }
-            }
+            val response = withContext(Dispatchers.IO) { fetch(retries) }
             if (response.code == 0) {
                 response.apiIndex = index
                 if (BlockedListData::class.java.simpleName == HttpResponse::class.java.simpleName) {
@@ -75,4 +83,18 @@
             model.dismissLoading()
         }
     }
+
+    private suspend fun CoroutineScope.fetch(retries: Int): HttpResponse {
+        var attempt = 0
+        while (true) {
+            try {
+                return with(BlockedListRequest(model, block)) { execute() }
+            } catch (e: IOException) {
+                if (attempt >= retries) throw e
+                attempt++
+                LogUtils2.logError("请求重试>>" + e.message)
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
 }
